When reset is unavailable on the forgot-password screen, its state only says that it is disabled. A blank email, a mistyped address and used-up attempts all look the same, so the screen cannot give the user a fitting hint.

Alongside the existing enabled value, the screen state should say what currently stands in the way: nothing, no email entered, an address that is not well formed, or too many attempts. Used-up attempts should take precedence over any problem with the email. When reset is enabled or disabled must stay exactly as it is today.

Today `updateResetEnabled` works out three separate facts: whether the email is blank, whether it matches `Patterns.EMAIL_ADDRESS`, and whether `retryCount` is below 10. It then folds them into a single boolean and keeps only that. Whatever observes `resetEnabled` learns that the button is off, but the reason is lost at the moment it is known. A layout that wanted to show a hint would have to repeat the email pattern and the retry comparison itself, which is a poor place for either.

Two inputs show it, both with `retryCount` at 0. An empty text takes the blank branch and gives false. The text "jane@example" is not blank but fails the pattern, since there is no dot and final part after the host name, and also gives false. With `retryCount` at 10, even "jane@example.com" gives false. Three situations call for three different responses from the user, and one value covers them all. After the change these give `EMAIL_BLANK`, `EMAIL_MALFORMED` and `ATTEMPTS_EXCEEDED`, while `resetEnabled` is still false each time. "jane@example.com" with `retryCount` at 9 gives `NONE` and true, as it gives true now.

I want one flow holding one enum value, not a boolean per cause. Separate booleans could contradict each other and would leave every observer to decide which matters most. I also considered pushing the reason through `messageState`, but that would replace the message on screen with each keystroke, and it would need new texts. An enum leaves wording and placement to the layout. `resetEnabled` stays a flow of its own type, because the form binding already reads it, and nothing that observes it has to change.

The order of the causes is the one real decision. With a blank email and 10 retries, both causes hold. Asking for an email at that point would mislead, because no text the user types can enable reset, so the attempts come first. I still evaluate the blank check before the branches, as the method does today, so the email value is read in the same way in every case. Since `resetEnabled` becomes true only for `NONE`, and `NONE` requires fewer than 10 retries, a non-blank text and a pattern match, it is the same condition as before in a different order.

`checkAttemptsExceeded` needs the same care. It sets `resetEnabled` to false on its own, without going through `updateResetEnabled`, and the form binding calls it. The retry count can probably rise while the email text stays put, in which case no recomputation follows from the text. If only `updateResetEnabled` wrote the new flow, it could keep saying `NONE` next to a disabled button. So the method also records `ATTEMPTS_EXCEEDED` when it disables reset. Below 10 it returns false and touches nothing, as now.

Initialisation matters too. `emailState` starts as an empty string and `resetEnabled` as false, so the matching start value is `EMAIL_BLANK`. The text listener calls `updateResetEnabled` as it collects `emailState`, and a coroutine in `viewModelScope` may well start running before the constructor finishes. The new flow therefore has to be created next to the other state, ahead of that coroutine, or the first call could meet a null field.

The two flows cannot change as one atomic step. I set the blocker before the enabled value in both methods, so code that reacts to `resetEnabled` and then reads the blocker finds the reason that belongs to it. Someone who observes both flows independently may briefly see a new reason with the old boolean, which is harmless for a hint.

Tests should pin the four outcomes above together with the boolean each one carries, and the precedence case of a blank email at 10 retries. One more should start from a valid email, raise `retryCount` to 10, call `checkAttemptsExceeded` and expect `ATTEMPTS_EXCEEDED` with reset disabled. The pattern comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps reset-password screen state in flows: the email text, whether reset is enabled, and a
+ * Keeps reset-password screen state in flows: the email text, whether reset is enabled, what
+ * blocks it (resetBlocker, where used-up attempts outrank any fault in the email), and a
  * message with its visibility value. The constructor launches the AddEditTextListenersCoroutine
  * job, prefills the email stored for the current user id, computes enablement, shows the prompt
  * message and finally checks the retry counter. updateResetEnabled and checkAttemptsExceeded both
@@ -40,6 +41,15 @@
     public MutableStateFlow<Boolean> resetEnabled;
     public MutableStateFlow<MessageContainer.ContainerData> messageState;
     public MutableStateFlow<Integer> messageVisibility;
+    public MutableStateFlow<ResetBlocker> resetBlocker;
+
+    /** What keeps reset disabled; NONE exactly when updateResetEnabled enables it. */
+    public enum ResetBlocker {
+        NONE,
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        ATTEMPTS_EXCEEDED
+    }
 
     public ResetPasswordViewModel(LoginFacade passwordApi, ElectrodeInfoFormatter generalApi) {
         super();
@@ -52,6 +62,8 @@
         this.eventStream = FlowKt.asSharedFlow(this.events);
         this.emailState = StateFlowKt.MutableStateFlow("");
         this.resetEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Matches the empty email above; must exist before anything calls updateResetEnabled.
+        this.resetBlocker = StateFlowKt.MutableStateFlow(ResetBlocker.EMAIL_BLANK);
         this.messageState = StateFlowKt.MutableStateFlow(null);
         this.messageVisibility = StateFlowKt.MutableStateFlow(8);
         // Runs in viewModelScope, so the coroutine is cancelled when this ViewModel is cleared.
@@ -86,25 +98,33 @@
             Integer messageRes = null;
             int styleRes = 8;
             this.showMessage(new MessageContainer.ContainerData(R.string.please_contact_your_organization_or_customer_servic, messageRes, styleRes));
+            this.resetBlocker.setValue(ResetBlocker.ATTEMPTS_EXCEEDED);
             this.resetEnabled.setValue(Boolean.FALSE);
             return true;
         }
         return false;
     }
 
+    /**
+     * Works out what blocks reset and enables it only when nothing does. Used-up attempts come
+     * first, because no correction to the email helps then.
+     */
     public final void updateResetEnabled() {
-        MutableStateFlow<Boolean> resetEnabled = this.resetEnabled;
         boolean isBlank = StringsKt.isBlank((CharSequence) this.emailState.getValue());
-        boolean isValid;
-        if (isBlank) {
-            isValid = false;
+        ResetBlocker blocker;
+        if (this.loginApi4.stateModel.retryCount >= 10) {
+            blocker = ResetBlocker.ATTEMPTS_EXCEEDED;
+        } else if (isBlank) {
+            blocker = ResetBlocker.EMAIL_BLANK;
         } else {
             String email = (String) this.emailState.getValue();
             Intrinsics.checkNotNullParameter(email, "<this>");
-            isValid = (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    && this.loginApi4.stateModel.retryCount < 10;
+            boolean isWellFormed = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            blocker = isWellFormed ? ResetBlocker.NONE : ResetBlocker.EMAIL_MALFORMED;
         }
-        resetEnabled.setValue(isValid);
+        // The blocker goes first so that an observer of resetEnabled can read the matching reason.
+        this.resetBlocker.setValue(blocker);
+        this.resetEnabled.setValue(blocker == ResetBlocker.NONE);
     }
 
     public final void showMessage(MessageContainer.ContainerData messageData) {
